A failing step handed to `later` never fails the test that ran it. The step runs on the event dispatch thread, and anything it throws ends up there. The test thread usually goes on to wait for a dialog the step was meant to open. It then fails ten seconds later with "Timed out waiting for a dialog", which does not say what went wrong. Often the real error is just a missing button.

A failure inside such a step should be reported on the test thread. The report should carry the original error and point at the test line that scheduled the step. It should come at the next point where the test waits or acts, and at the latest when the test ends. Test cleanup must still happen even when the test fails.

Today `later` posts the action with `SwingUtilities.invokeLater`. Inside the runnable it catches `Exception` and rethrows it wrapped in an `IllegalStateException`. That exception is raised on the event dispatch thread, so Swing's own handling prints it and moves on. The test thread has already returned from `later`, and nothing links it to that exception. An `Error` is not even caught. The `AssertionError` that `button` throws for a missing text goes straight out onto the event dispatch thread.

The typical pattern, seen in the table editing tests, is `later(() -> button(window(), "Save").doClick())` followed by `answer("OK")`. Suppose the window has no Save button. `button` throws `AssertionError("No button Save")` on the event dispatch thread, and no dialog ever appears. `answer` calls `dialog()`, which polls through `waitFor`. The loop keeps evaluating its condition every 50 ms until `System.currentTimeMillis()` passes the deadline of 10000 ms, and then calls `fail("Timed out waiting for a dialog")`. The only message the test reports is that timeout. The real cause sits in console output, if anyone looks for it.

The root cause is that the failure has nowhere to go. So I want to record it and let the test thread pick it up. A static concurrent queue fits, since the event dispatch thread writes it and the test thread reads it. The helpers that touch it are static too. I use a `ConcurrentLinkedQueue` from the standard library, which needs the `Queue` and `ConcurrentLinkedQueue` imports.

What goes into the queue matters for the report. The stack trace of the original exception shows only the event dispatch thread: `doClick`, the lambda, Swing internals. It does not show which line of the test scheduled the step. So `later` creates an `AssertionError` on the calling thread before posting the runnable. That captures the test's own stack. When the action fails, the original throwable becomes its cause through `initCause`, and the error is queued. An `AssertionError` also makes JUnit report a failure rather than an error, as `fail` already does. Its one-argument constructor leaves the cause unset, so the single `initCause` call is allowed. The action runs only once, so `initCause` is never called twice.

In `later` I catch `Throwable` instead of `Exception`. Otherwise the `AssertionError` from `button`, the most likely failure of such a step, would still escape to the event dispatch thread. The step no longer rethrows anything there, and the comment that explains the wrapping of checked exceptions has to be rewritten to say what happens now.

Next comes the question of where the test thread looks. One option is to check only in `closeWindows`. That is simple, but the test would still sit through the ten-second timeout before it got there, which is the very awkwardness I want gone. The better place is `waitFor`. Every wait for a dialog, for a dialog to close, or for a frame goes through it. So `dialog`, `answer` and `choose` all gain the check without being touched.

Inside the loop I drain the queue only after the condition has come out false, and before the timeout test. A step that fails before opening its dialog then ends the wait on the next poll, about 50 ms later, with its own error. If the condition is already true, the wait succeeds as before. A failure recorded meanwhile is left for the next check point.

`run` is the other natural point. The event dispatch thread handles events in order. So when the `invokeAndWait` inside `onEdt` returns, every step posted by `later` before it has run, or is blocked in a modal dialog. The queue at that moment holds every failure from earlier steps. Checking it right after the step keeps a test from clicking on through a broken state. `answer` and `choose` call `run` as well, so a failure in code that runs when their button is clicked surfaces there too.

Some tests post a step that opens no dialog at all. Nothing would make them wait, so I add a public `settle` method. It flushes the event dispatch thread with a no-op through `onEdt` and then reports what was recorded. This is the one name tests must call themselves. It can also be called from the event dispatch thread, because `onEdt` then just runs the no-op directly.

Two private helpers do the draining and throwing. One polls the queue into a list, oldest first. The other throws the first error and attaches the rest with `addSuppressed`. That way, when two posted steps have failed, neither failure is lost, and the first one, usually the root cause, leads the report.

`closeWindows` needs the most care. It runs after every test, and the table editing test also calls it directly in the middle of a test. A failure that no check point caught must still fail the test. So `closeWindows` first flushes the event dispatch thread, then takes the failures, then disposes windows and closes the context as before. It throws only at the very end, so a failing test still leaves no window or context behind.

There is one subtle case in `closeWindows`. A step blocked in a modal dialog's `setVisible` resumes once the dispose has run. It then finishes after the `onEdt` that disposed the dialog has already returned. Anything it throws then is the cleanup's doing, not the test's. If it reached the queue, it would fail the next test, because the queue is static.

To handle that, I flush once more after disposing. Because events run in order, that flush waits for the resumed step to finish. After the context closes, I clear the queue, dropping such teardown failures. Only failures taken before the windows went are reported. Clearing here also keeps one test's leftovers out of the next test. The first flush is safe even with a modal dialog open, because the dialog's nested loop keeps processing events, including the `invokeAndWait` runnable.

The no-op flushes are written as `onEdt(() -> null)`, with `T` inferred as `Object`. Since `onEdt` runs the action directly when it is already on the event dispatch thread, none of this can deadlock there.

Callers keep working. `later` still takes an `Action` and returns at once. `run`, `waitFor` and `closeWindows` keep their signatures. A passing test behaves exactly as before, because the queue stays empty and every check does nothing. The only difference a caller sees is that a step failing inside `later` now fails the test. It fails with "An action given to later failed" and the original error as cause, where it used to fail with a timeout or not at all.

A test of this support should pin down the Save example: a `later` click on a missing button followed by `answer` must fail fast with a cause reading "No button Save". It should also show that `settle` reports a failing step that opens no dialog. Finally, a dialog left open at the end of a test must not leak a failure into the next one. The header comment must now describe this flow, and the comment in `dialog` should say why a missing dialog can end early.

@@ -4,7 +4,10 @@
  * must run after start. They run steps on that thread, poll conditions with a timeout, and find
  * frames, dialogs, buttons and components by walking the component tree. A step that opens a modal
  * dialog goes through later, and the test thread then handles the dialog with answer or choose.
- * After each test, closeWindows disposes every window and closes the context.
+ * Such a step fails on the event dispatch thread, out of the test's reach, so its failure is
+ * recorded there and thrown on the test thread by the next run, waitFor or settle. After each
+ * test, closeWindows disposes every window, closes the context and then reports any failure of a
+ * later step that the test left unreported.
  */
 package research.ch.cern.unicos.plugins.olproc;
 
@@ -21,7 +24,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -61,6 +66,14 @@
   protected AnnotationConfigApplicationContext context;
   protected SpecTemplatePresenter presenter;
   protected SpecTemplateView view;
+
+  /**
+   * Failures of actions given to later, in the order they happened. Each is an error created where
+   * later was called, with the action's own exception as its cause, so that a report points at the
+   * test step as well as at the failing code. The queue is shared by all tests and emptied by
+   * closeWindows.
+   */
+  private static final Queue<AssertionError> LATER_FAILURES = new ConcurrentLinkedQueue<>();
 
   protected void start(File workspace, String version) throws Exception {
     context = SpecTemplateStart.createContext(workspace.getAbsolutePath(), "CPC", version);
@@ -107,15 +120,26 @@
 
   @AfterEach
   protected void closeWindows() throws Exception {
+    // Lets the steps still queued by later run and takes their failures before any window goes, so
+    // that only failures the test itself caused are reported.
+    onEdt(() -> null);
+    List<AssertionError> failures = drainLaterFailures();
     // Windows are disposed on the event dispatch thread before the context closes; context stays
     // null in a test that never called start.
     onEdt(() -> {
       Arrays.stream(Window.getWindows()).forEach(Window::dispose);
       return null;
     });
+    // A step blocked in a modal dialog resumes once the dialog is disposed. It is let finish here,
+    // and a failure of it is dropped below: the cleanup cut it short, and it must not reach the
+    // next test through the shared queue.
+    onEdt(() -> null);
     if (context != null) {
       context.close();
     }
+    LATER_FAILURES.clear();
+    // Reported last, so that a failing test still leaves no window or context behind.
+    throwLaterFailures(failures);
   }
 
   public static <T> T onEdt(Callable<T> action) throws Exception {
@@ -156,27 +180,40 @@
       action.run();
       return null;
     });
-  }
-
-  /** Runs an action that opens a modal dialog, without waiting for it. */
+    // The event dispatch thread runs events in order, so every step given to later before this one
+    // has run by now or waits in a modal dialog; a failure among them is reported here rather than
+    // left to show up as a timeout.
+    throwLaterFailures(drainLaterFailures());
+  }
+
+  /**
+   * Runs an action that opens a modal dialog, without waiting for it. Its failure is thrown on the
+   * test thread by the next run, waitFor or settle, or at the latest by closeWindows.
+   */
   public static void later(Action action) {
     // A modal dialog's setVisible blocks until it closes, so invokeAndWait would hang the test
-    // thread; invokeLater returns at once. Checked exceptions are wrapped because a Runnable
-    // cannot throw them.
+    // thread; invokeLater returns at once. Anything the action throws would stay on the event
+    // dispatch thread, so it is recorded instead. The error is created here, on the test thread,
+    // so that its stack names the test step, and the action's exception becomes its cause. Errors
+    // are caught as well, since button reports a missing text with an AssertionError.
+    AssertionError origin = new AssertionError("An action given to later failed");
     SwingUtilities.invokeLater(() -> {
       try {
         action.run();
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable e) {
+        origin.initCause(e);
+        LATER_FAILURES.add(origin);
       }
     });
   }
 
   public static void waitFor(Check condition, String what) throws Exception {
     // Each condition is evaluated on the event dispatch thread every 50 ms for up to 10 seconds;
-    // fail throws, which ends the loop.
+    // fail throws, which ends the loop. A failed later step also ends it, on the next poll: what the
+    // step was meant to bring about may never come, and its own error says more than a timeout.
     long end = System.currentTimeMillis() + 10000;
     while (!onEdt(condition::get)) {
+      throwLaterFailures(drainLaterFailures());
       if (System.currentTimeMillis() > end) {
         fail("Timed out waiting for " + what);
       }
@@ -184,7 +221,19 @@
     }
   }
 
+  /**
+   * Waits until the event dispatch thread has run everything queued so far, then throws the failure
+   * of any step given to later. A test calls it after a later step that opens no dialog, or where
+   * such a step must have succeeded.
+   */
+  public static void settle() throws Exception {
+    onEdt(() -> null);
+    throwLaterFailures(drainLaterFailures());
+  }
+
   public static JDialog dialog() throws Exception {
+    // When the step that should open the dialog fails instead, waitFor throws that failure rather
+    // than timing out.
     AtomicReference<JDialog> found = new AtomicReference<>();
     waitFor(() -> {
       // Takes the first showing dialog in the order of Window.getWindows, whatever its title.
@@ -240,6 +289,28 @@
     return button.orElseThrow(() -> new AssertionError("No button " + text));
   }
 
+  /** Takes the recorded failures of later steps out of the queue, oldest first. */
+  private static List<AssertionError> drainLaterFailures() {
+    List<AssertionError> failures = new ArrayList<>();
+    for (AssertionError failure = LATER_FAILURES.poll(); failure != null; failure = LATER_FAILURES.poll()) {
+      failures.add(failure);
+    }
+    return failures;
+  }
+
+  /**
+   * Throws the first failure with the others attached as suppressed, so that none is lost; does
+   * nothing when the list is empty.
+   */
+  private static void throwLaterFailures(List<AssertionError> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError first = failures.get(0);
+    failures.subList(1, failures.size()).forEach(first::addSuppressed);
+    throw first;
+  }
+
   /**
    * Depth-first: each component comes before its descendants, and the root itself is never
    * included.
